The welcome popup leaves almost no trace in the log once it is built. If the SDK reports no username, the greeting silently shows a blank name. If the popup is shown from a context that is not an Activity, or from one that is finishing, it fails with no hint why. Dismissing it is not logged at all, so it is hard to tell whether the hide path ran and whether the window closed. Logging should cover these cases without leaking the user's name.

The constructor logs only when it starts and ends. In between it passes whatever `DorreniaSDK.getInstance().infoUser("username")` returns straight into `textViewUserName.setText(...)`. A null or empty value gives a greeting with no name, and nothing in the log says so. `show()` logs "PopupWelcome Show " and then casts `context` to `Activity` to call `runOnUiThread`. A service or application context fails at that cast with only a ClassCastException. An Activity that is already finishing accepts the task, and the popup then probably fails to attach later, far from this call. `dismiss()` and `dismissSuper()` log nothing. Since `dismiss()` never calls `super.dismiss()` and leaves closing to `PopupDismissAnimationListener`, a missing close is hard to trace.

In the constructor I keep the reported value in a local typed as CharSequence. That matches what `setText` already accepts, so it compiles whatever text type `infoUser` returns. I log whether it is missing, and when it is present I log only its length. The name belongs to the user, and the log should not hold it. I considered logging the raw value for easier debugging and rejected it for that reason.

In `show()` I log the problem and keep the behaviour. A non-Activity context still reaches the same cast and throws the same exception, but the log first names the context's class. A null context logs as "null" instead of failing inside the log statement, and it then fails at the cast-and-call just as it does today. A finishing Activity still gets the show task, with a warning logged before it. I do not return early or swallow the error, because callers such as the test and the example rely on `show()` behaving as it does now. The task asks for diagnostics, not new control flow.

For the hide path I log on entry to `dismiss()` with the value of `isShowing()`. Hiding a popup that is not showing probably starts an animation on a detached view that never runs, so the listener never closes anything, and that state is exactly what the log needs to show. `dismissSuper()` gets its own line so the log shows when the window really closes, whether the call comes from the listener or directly. No signatures, names, or results change, and the calls in `PopupClickListener` and `PopupShowTask` work as before.

Take a user named "anna" with the popup built from an Activity. Today the log shows the constructor start and end, then "PopupWelcome Show ". After the change the log also shows "PopupWelcome Constructor - username length 4", and a later click shows "PopupWelcome Dismiss - showing: true" followed by the closing line. If `infoUser` returns null, the log instead says the greeting will show no name. A test could build the popup with a stubbed SDK that returns an empty username and check that the no-name message is logged and the user's name never appears.

@@ -49,7 +49,14 @@
 		contentView = View.inflate(context, R.layout.popupwindow_dorrenia, null);
 		contentView.setOnClickListener(new PopupClickListener(this));
 		TextView textViewUserName = contentView.findViewById(R.id.username);
-		textViewUserName.setText(DorreniaSDK.getInstance().infoUser("username"));
+		CharSequence userName = DorreniaSDK.getInstance().infoUser("username");
+		if (userName == null || userName.length() == 0) {
+			Logger.log(TAG, "PopupWelcome Constructor - no username reported by the SDK, greeting will show no name");
+		} else {
+			// Only the length is logged so the user's name never ends up in the log.
+			Logger.log(TAG, "PopupWelcome Constructor - username length " + userName.length());
+		}
+		textViewUserName.setText(userName);
 		setContentView(contentView);
 		// 0 turns off the window's own animation so only the view animations built below play.
 		setAnimationStyle(0);
@@ -105,6 +112,12 @@
 	public void show() {
 
 		Logger.log(TAG, "PopupWelcome Show ");
+		if (!(context instanceof Activity)) {
+			String contextType = context == null ? "null" : context.getClass().getName();
+			Logger.log(TAG, "PopupWelcome Show - context is not an Activity: " + contextType);
+		} else if (((Activity) context).isFinishing()) {
+			Logger.log(TAG, "PopupWelcome Show - Activity is finishing, popup may fail to attach");
+		}
 		((Activity) context).runOnUiThread(new PopupShowTask(this));
 
 	}
@@ -112,6 +125,8 @@
 	@Override
 	public void dismiss() {
 
+		// A popup that is not showing never runs the hide animation, so the window would not be closed.
+		Logger.log(TAG, "PopupWelcome Dismiss - showing: " + isShowing());
 		Animation animation = buildHideAnimation();
 		contentView.startAnimation(animation);
 		// dismiss() never calls super.dismiss(), so closing the window is left to this listener.
@@ -120,6 +135,7 @@
 
 	// Dismisses the window right away, without the hide animation.
 	void dismissSuper() {
+		Logger.log(TAG, "PopupWelcome Dismiss - closing window");
 		super.dismiss();
 	}
 
